Starting an animation from its JSON config file always plays the video as soon as the config is resolved. A screen that needs the animation to begin at a particular moment must therefore wait for the parse at that moment. Let callers have a file resolved and checked ahead of time, and start it later with the loop setting of their choice. Starting before the parse has finished should also work, and callers should learn when nothing is waiting. Problems are reported during preparation with the existing codes. Current playback state stays untouched until the start, and releasing drops whatever was prepared.

Today `startPlay(file, loop)` does two jobs that cannot be separated. It resolves the config, and when the resolved video file exists it calls `startPlay(settingBean.second, loop)` in the same callback. The loop flag is captured at the moment the file is handed over, so the caller must already know that it wants playback. A screen that knows its animation early but wants it to begin on a later event can only call `startPlay` on that event, and then the parse delay falls between the event and the first frame.

I want a `prepare(file)` that runs the same resolving and checking but stops short of playback, and a `startPrepared(loop)` that finishes the job. The awkward case is a start request that arrives while the parse is still running. If the caller had to wait for a ready signal first, it would have to do the bookkeeping that this feature is meant to remove. So `startPrepared` accepts the request in that state too, and playback follows when the config is resolved.

Both entry points can share one small piece of state. A `PendingPlay` has a nullable `loop`, which is null until someone has asked for playback, and a nullable `path`, which is null until the config is parsed and its video file found. `startPlay` creates one with the loop flag already set, and `prepare` creates one with null. An early `startPrepared` only fills in `loop`, after which the callback treats the request exactly as it treats one from `startPlay`. This avoids a second copy of the Rx chain and its error handling, which would be easy to let drift apart.

The shared fields need care. The header comment says that subclasses read `videoConfig` and `videoPath` during playback, and the callback currently overwrites both before it even checks the path. If preparation did the same while another animation is running, the subclass would read the config of a video that is not on screen. A held request therefore keeps its config and path in `PendingPlay`, and `startPrepared` copies them into the fields immediately before it calls the String overload. For the same reason the two `onError` calls now pass `settingBean.second` instead of `videoPath`. For a normal start the two values are equal, but for a held request `videoPath` may still belong to the running animation.

Take a config that resolves to `/data/a.mp4`, which exists. Under the present lines, `startPlay(file, true)` sets `videoPath` to that string and calls `startPlay("/data/a.mp4", true)` at once, and the new lines do the same because `loop` is true. With `prepare(file)`, `loop` is null, so the path is stored in the request and `videoPath` keeps its old value. A later `startPrepared(false)` sets `videoPath` to `/data/a.mp4`, calls `startPlay("/data/a.mp4", false)` and returns true. A second `startPrepared` then finds no request and returns false.

Now take a config whose path is empty while `/data/a.mp4` is playing. `prepare` reports code 4 with an empty path, leaves `videoPath` at `/data/a.mp4`, and holds nothing, so `startPrepared` returns false. A path to a file that does not exist gives code 2 in the same way, and an exception from the resolver still ends in code 5.

The callback clears `pendingPlay` before it calls the listener or the player, and puts a held request back only once its file is known to exist. The order matters, because a listener may react to `onError` by preparing or starting another file. Clearing the field after the listener returns would throw that new request away.

There is one slot, in line with the existing rule that only the most recent file can start playback. A later `startPlay(file, loop)` or `prepare(file)` for an existing file replaces a prepared one, and `prepare` also cancels a `startPlay` whose parse is still running. A missing file reports code 2 and leaves an earlier request alone, because the disposal already sits inside the `file.exists()` branch. `startPrepared` also returns false when the pending request came from `startPlay`, so it cannot change that request's loop flag.

`release` has to clear the request as well, otherwise a prepared video could start after the player has been released. The concrete players call `super.release()`, so they get this without changes. If one of them also calls `release` when a video completes, a file prepared during that video would be lost, which still has to be checked. The new functions have no locking, and the callback touches the same state on the main thread, so callers should use that thread too.

A test should pin down that `prepare` alone never reaches the String overload and leaves `getUrl()` as it was. It should start both before and after the parse completes, and expect exactly one playback with the requested loop flag each time. It should also cover false after a failed preparation, after `release`, and on a second start, as well as `startPlay` replacing a prepared file.

@@ -3,8 +3,9 @@
  * video path, and then, on the main thread, passes that path to the String overload of startPlay
  * that concrete players implement. The fields videoConfig, videoPath and onPlayListener are shared
  * with subclasses, which read them during playback. Failures are reported through onPlayListener
- * with code 2 when a file is missing, 4 when the path is empty and 5 when parsing throws. release
- * only cancels a pending parse.
+ * with code 2 when a file is missing, 4 when the path is empty and 5 when parsing throws. prepare
+ * does the same work without playing, and startPrepared plays the result later. release only
+ * cancels a pending parse and drops a prepared file.
  */
 package com.lorvodex.xyalphaplayer.player
 
@@ -27,9 +28,49 @@
     var onPlayListener: AnimationPlayListener? = null
     var videoPath = ""
 
+    // A file handed to startPlay or prepare. loop stays null until playback has been asked for, and
+    // path stays null until the config has been parsed and its video file found.
+    private class PendingPlay(var loop: Boolean?) {
+        var config: AnimationConfigBean? = null
+        var path: String? = null
+    }
+
+    private var pendingPlay: PendingPlay? = null
+
     override fun startPlay(file: File, loop: Boolean) {
         Log.i("XYAnimation", "startPlay -- jsonParentFile -- ${file.path}")
+        resolveConfig(file, PendingPlay(loop))
+    }
+
+    // Resolves and checks the config without playing it. Errors go to onPlayListener as usual. Only
+    // the most recent existing file given to prepare or startPlay is kept. Call on the main thread.
+    fun prepare(file: File) {
+        resolveConfig(file, PendingPlay(null))
+    }
+
+    // Plays the prepared file, at once or as soon as its parse has finished. Returns false if no
+    // prepared file is waiting to be started. Call on the main thread.
+    fun startPrepared(loop: Boolean): Boolean {
+        val play = pendingPlay
+        if (play == null || play.loop != null) {
+            return false
+        }
+        val path = play.path
+        if (path == null) {
+            // Still parsing, the callback starts playback once it sees the loop flag.
+            play.loop = loop
+        } else {
+            pendingPlay = null
+            videoConfig = play.config
+            videoPath = path
+            startPlay(path, loop)
+        }
+        return true
+    }
+
+    private fun resolveConfig(file: File, play: PendingPlay) {
         if (file.exists()) {
+            pendingPlay = play
             // Disposing the earlier parse first means only the most recent file can start
             // playback, instead of two parses racing and both starting the player.
             parseJsonDisposable?.dispose()
@@ -43,13 +84,20 @@
                     // the exception handed to the listener if the path turns out unusable.
                     val settingBean = setting.getVideoConfig()
                     Log.i("XYAnimation", "startPlay -- url: ${settingBean.first}")
-                    videoConfig = settingBean.first
-                    videoPath = settingBean.second
+                    // Without a loop flag the file is only being prepared, and the shared fields
+                    // may still belong to a running animation.
+                    val loop = play.loop
+                    if (loop != null) {
+                        videoConfig = settingBean.first
+                        videoPath = settingBean.second
+                    }
+                    // Cleared before the listener is called, which may hand over another file.
+                    pendingPlay = null
                     // An empty path is reported with code 4. A path to a file that does not exist
                     // gets code 2, the same code used when the JSON file is missing.
                     if (TextUtils.isEmpty(settingBean.second)) {
                         onPlayListener?.onError(
-                            videoPath,
+                            settingBean.second,
                             4,
                             settingBean.third
                         )
@@ -57,10 +105,15 @@
                         val videoFile = File(settingBean.second)
                         if (!videoFile.exists()) {
                             onPlayListener?.onError(
-                                videoPath,
+                                settingBean.second,
                                 2,
                                 settingBean.third
                             )
+                        } else if (loop == null) {
+                            // Keep the result until startPrepared asks for it.
+                            play.config = settingBean.first
+                            play.path = settingBean.second
+                            pendingPlay = play
                         } else {
                             // This runs on the main thread and goes to the String overload, so the
                             // subclass does the real player setup.
@@ -70,6 +123,7 @@
                 }, {
                     // Any exception thrown while resolving the config ends up here and is reported
                     // with code 5 and an empty path.
+                    pendingPlay = null
                     Log.i("XYAnimation", "startPlay -- onError: ERROR_CODE_PARSE_ERROR")
                     onPlayListener?.onError(
                         "",
@@ -99,6 +153,7 @@
     }
 
     override fun release() {
+        pendingPlay = null
         parseJsonDisposable?.dispose()
     }
 
